The JPX decoder writes three colour bytes per pixel and throws the alpha value away. An image with transparency therefore comes out wrong: fully transparent areas usually turn black, and half-transparent edges appear at full strength. Whoever creates the decoder should be able to choose a background colour, given as an ordinary Android colour int, and have transparent and partly transparent pixels blended with it before they are written. Any alpha in the background colour itself is ignored. A decoder created without a background must keep producing exactly the bytes it does today.

The loop in decodeImage takes each packed colour from the pixels array and writes its red, green and blue parts. The comment above the flush check says it outright: alpha is dropped. For an opaque picture that loses nothing. For a picture with an alpha channel it loses the one value that says how much of the colour should be seen, and nothing in the three bytes lets a later stage recover it.

Two pixels show the effect. A fully transparent pixel usually arrives from getPixels as 0x00000000, because a premultiplied bitmap keeps no colour where alpha is zero. Today it is written as 00 00 00, which is solid black. A half-transparent red, 0x80FF0000, is written as FF 00 00, the same bytes as fully opaque red. So cut-out areas become black and soft edges turn hard.

The decoder cannot guess the right answer by itself, because the result depends on what the image is going to be placed on. White suits a page, but another caller may draw on a dark surface, and some callers may depend on the current bytes. That makes this an option rather than a corrected default. A second constructor that takes the background colour fits well: the class holds no state now, the decode and decodeImage signatures stay as they are, and one decoder instance then behaves the same way for every stream it is given.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. It must stay public and must select the present behaviour, since any code that creates the filter today probably does so without arguments. I keep a separate boolean next to the colour instead of reserving one colour value to mean "no background". Every int is a possible colour, and a transparent black passed by mistake would otherwise switch the feature off silently.

The filter parameters are the other obvious route, as both decode methods already receive them. I decide against it. Those parameters describe the image, whereas the background is a choice made by the code that shows it. It would also need a key of its own, and decodeImage copies the parameters into the ItemData that goes back to the caller, so the setting would leak into the result. Writing a fourth byte per pixel is no option either, because the output is defined as raw RGB and a reader expecting triplets would lose its place at the second pixel.

Drawing the bitmap over a filled canvas would also give a flattened image, but it needs a second bitmap of the same size while the first one and the pixels array are still alive. Large scans are exactly where that hurts on Android. Blending in the existing loop needs no extra storage: each colour is adjusted just before it is split into bytes, and the chunk handling around it does not change. A full write still carries 1023 pixels.

The arithmetic relies on getPixels returning colours that are not premultiplied, which is what the platform documents. Each channel then becomes the foreground times alpha plus the background times 255 minus alpha, divided by 255. I add 127 before the division so the result is rounded to the nearest value instead of always downwards. The largest possible sum is 65025 plus 127, which divides to 255, so no channel can overflow its byte.

With a white background, 0x00000000 becomes FF FF FF in place of 00 00 00. For 0x80FF0000 alpha is 128. Red stays at 255, while green and blue each come from 255 times 127, which is 32385, and round to 127. The bytes written are FF 7F 7F, the pale red one would see on paper. An opaque 0xFF102030 still gives 10 20 30, because the blend returns a colour with alpha 255 untouched.

Two cases are cheap to leave out. When the bitmap reports that it has no alpha, there is nothing to blend, so I ask hasAlpha once before the loop and let those images follow the plain path. The alpha of the background is ignored, since only its red, green and blue parts enter the sum. A half-transparent background has no meaning in a three-byte output, and treating it as opaque is simpler for callers than an exception. That deserves a sentence at the constructor.

Two comments become false if I leave them alone. The note at the flush check says alpha is dropped, which will hold only for a decoder without a background, so that remark goes and the reason for blending stands beside the blend itself. The description at the top of the class should name both behaviours, because it is where a reader looks to learn what the bytes contain. Images used as masks go through the same loop, so a caller who sets a background will get them blended too. Whether any such image carries alpha in practice still has to be checked.

A test should pin down the default first: a decoder made without arguments writes 00 00 00 for 0x00000000 and FF 00 00 for 0x80FF0000. With a white background the same pixels should give FF FF FF and FF 7F 7F. A third case can pass white with zero alpha and expect the same bytes as opaque white. An image of more than 1023 pixels with mixed alpha is worth adding, so that blended values are also checked across a flush of the chunk.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JPX (JPEG 2000) stream into raw RGB bytes for a pdfbox filter. decodeImage copies the
  * filter parameters into a fresh ItemData, has decodeJpx decode the stream into a Bitmap and
- * record its size in that ItemData, then writes every pixel as three bytes in row-major order. Any
- * failure in decodeJpx, including the missing-decoder case, propagates unchanged through
- * sneakyThrow.
+ * record its size in that ItemData, then writes every pixel as three bytes in row-major order.
+ * Alpha is dropped, unless the decoder was created with a background color: then every pixel that
+ * is not opaque is blended with that color before it is written. Any failure in decodeJpx,
+ * including the missing-decoder case, propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import java.io.OutputStream;
 
 public final class JpxImageDecoder extends StreamFilter {
+    // Whether pixels are blended with backgroundColor before their alpha is lost. Kept apart from
+    // the color because every int is a possible color.
+    private final boolean blendAlpha;
+
+    // Only read when blendAlpha is set.
+    private final int backgroundColor;
+
+    // Writes the color of every pixel as it was decoded and drops the alpha.
+    public JpxImageDecoder() {
+        this.blendAlpha = false;
+        this.backgroundColor = Color.BLACK;
+    }
+
+    // Blends transparent and partly transparent pixels with the given color. The output has no
+    // alpha, so the background always counts as opaque and its own alpha is ignored.
+    public JpxImageDecoder(int backgroundColor) {
+        this.blendAlpha = true;
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public final RepositoryHolder decode(InputStream input, OutputStream output, FilterParameters parameters, int index) throws IOException {
         return this.decodeImage(input, output, parameters, index);
@@ -38,6 +59,8 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A bitmap without alpha has nothing to blend.
+        boolean blendPixels = this.blendAlpha && bitmap.hasAlpha();
         byte[] chunk = new byte[0xC00];
         int used = 0;
         // Writes the pixels as packed RGB triplets, flushing whenever the chunk is full.
@@ -47,12 +70,16 @@
                 break;
             }
             // Flushes once fewer than 4 bytes are free: with a 3072-byte chunk this happens when
-            // used reaches 3069, so each full write carries 1023 pixels. Alpha is dropped.
+            // used reaches 3069, so each full write carries 1023 pixels.
             if(used + 3 >= 0xC00) {
                 output.write(chunk, 0, used);
                 used = 0;
             }
             int color = pixels[pixel];
+            // Only red, green and blue are written below, so alpha is applied here or not at all.
+            if(blendPixels) {
+                color = JpxImageDecoder.blendWithBackground(color, this.backgroundColor);
+            }
             byte red = (byte)Color.red(color);
             chunk[used] = red;
             chunk[used + 1] = (byte)Color.green(color);
@@ -96,6 +123,26 @@
         }
     }
 
+    // Blends one ARGB pixel with an opaque background. The pixel must not be premultiplied, which
+    // is how Bitmap.getPixels returns it.
+    private static int blendWithBackground(int color, int background) {
+        int alpha = Color.alpha(color);
+        if(alpha == 0xFF) {
+            return color;
+        }
+        int red = JpxImageDecoder.blendChannel(Color.red(color), Color.red(background), alpha);
+        int green = JpxImageDecoder.blendChannel(Color.green(color), Color.green(background), alpha);
+        int blue = JpxImageDecoder.blendChannel(Color.blue(color), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Mean of two channel values weighted by alpha, rounded to the nearest integer. The result
+    // stays within 0 to 255.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        int sum = foreground * alpha + background * (0xFF - alpha);
+        return (sum + 0x7F) / 0xFF;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
